The departure list for a stop is positioned on the next departure only once, at the moment it is loaded. If the screen stays open, or the user leaves it and comes back later, the list is restored or kept but still sits where it was, so departures that have already gone fill the view and the real next one drifts off screen. The list should follow the clock: whenever the next departure changes while the screen is visible, or after returning to it, the list should move to it and redraw. A position the user scrolled to should otherwise be left alone.

Today displayHorarios does three things in a row. It sets a fresh adapter, walks horarios looking for the first entry whose getHoraSaida is not before the current time, scrolls to the row before it, and then hides layout_loading. Its comment spells this out: with 08:00, 09:00, 10:00 and a current time of 08:30, i is 1 and the list scrolls to row 0. If no departure is upcoming, it does not scroll at all.

The trouble is that this positioning runs only while the list is being bound, either from the restored bundle in myOnCreate or from onSuccess after the web request. Nothing looks at the clock again. onStart even makes a point of not fetching again when the user returns, which is right for the data, but it also means nothing else happens on return. A departure list is exactly the kind of screen people leave open at a stop or come back to from the launcher, so the stale position is a real gap in what this activity is for.

Take the same three departures. The screen is opened at 08:30 and the list scrolls to row 0, showing 08:00 as the last missed one and 09:00 as next. At 09:10 the user is still looking at it. Under the current lines the list still shows 08:00 at the top, and 09:00, which has now gone, sits where the next departure should be. Under the new lines, the next check after 09:00 finds that the first departure not yet past is at position 2, notices that this differs from the remembered position 1, redraws the rows and scrolls to row 1, so 09:00 is now the last missed one and 10:00 is next.

I start by pulling the search out of displayHorarios into a method that returns the position of the first departure not yet past, or -1 when every departure is past. Scrolling goes into a second method that takes that position and applies the existing rule: one row before it, row 0 when it is already 0, and nothing at all for -1. displayHorarios then calls the two methods and remembers the position in a new field. The behaviour at load time is the same as now, including the >= comparison, so a departure whose time equals the current millisecond still counts as upcoming, and the "with no upcoming departure it does not scroll" rule is kept. The comment with the worked example moves onto the scrolling method, where it still holds.

For the repeated check I use a Handler on the main looper and a Runnable that runs the check and then posts itself again after a minute. Departure times are given to the minute, so a minute is fine enough, and the check itself is a linear pass over a short list. I considered a Timer or a scheduled executor, but both run off the main thread and every touch of recyclerView would have to hop back to it anyway; a main-thread Handler is the plain Android way and needs only the Handler and Looper imports from android.os, next to the Bundle import the file already has.

The check has to run only while the screen is visible. I start it in onResume and stop it in onPause. In onResume I first remove any pending post and then post the Runnable straight away rather than with a delay, because returning after an hour away is exactly the case where the position is most likely wrong and waiting another minute would defeat the point. Removing before posting keeps a double resume from queueing two loops. onPause removes the callbacks before calling super, so no check can fire on a paused activity, and since onPause always comes before onDestroy nothing extra is needed in onDestroy.

The check must not fight the user. If it scrolled to the next departure every minute, anyone reading the evening departures would be yanked back each time. So the check compares the freshly found position with the remembered one and does nothing when they match. Only when the next departure really changes does it store the new position, call notifyDataSetChanged on the current adapter and scroll. The redraw matters because the adapter probably renders past and upcoming departures differently, and those rows only change appearance when they are bound again.

There is an order question on first start. onResume runs after myOnCreate. In the restored case displayHorarios has already run and set the remembered position, so the immediate check finds the same position and leaves the list alone. In the fetch case horarios is still empty when onResume runs, because the request only starts in onStart; the check returns early on an empty list, and when onSuccess later calls displayHorarios the remembered position is set there. The early return on an empty list also covers the error path, where onError only hides the loading layout and shows the alert and no adapter holds data.

When the last departure passes, the search returns -1. That differs from the remembered position, so the rows are redrawn to show everything as past, but the scrolling method does nothing for -1, which matches the current behaviour at load time when nothing is upcoming. The list stays wherever it was rather than jumping to the top or the bottom. After that, -1 stays -1 and the check is silent.

I use recyclerView.getAdapter() rather than keeping a reference to the adapter created in setAdapter, because MyBusDetails overrides setAdapter and probably installs its own adapter type. Going through the RecyclerView picks up whichever adapter the subclass set, and notifyDataSetChanged exists on every RecyclerView adapter. TrajectoParagemDetails overrides getHorarios and myOnCreate calls through super, so both subclasses reach displayHorarios and inherit the refresh without changes.

The new field, constant, Handler and Runnable are private, so no subclass or test depends on their names, and ws_getHorario, horarios, paragem, recyclerView, getHorarios and setAdapter keep their names and visibility. The existing tests reach details.ws_getHorario and its list and are unaffected. onSaveInstanceState still saves the same list under the same key. The remembered position is not saved; after recreation it is recomputed in displayHorarios from the restored list, which is what a fresh clock reading should decide anyway.

The comment in onStart says returning to the screen does not fetch again. That stays true, but a reader could now wonder where the position is refreshed, so I extend it to say that the position is brought up to date in onResume instead. The onSuccess comment about replacing the list before drawing it also stays true.

A test should pin down a few things. Build the activity with a stop whose departures straddle the current time, record the position the list is at, then move the clock past the next departure and advance the main looper by a minute; the list should now be one row further on. Without moving the clock, scrolling manually and advancing the looper should leave the manual position untouched. Pausing the activity and advancing the looper should run no check, and resuming should check at once. A stop with no departures, like the one used for the empty case, should keep working with no scroll and no failure.

The cost is one pass over horarios per minute while the screen is visible and a rebind only when the next departure actually changes, which happens at most once per departure. That is small enough that no throttling beyond the fixed interval is needed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,19 @@
 	protected ArrayList<Horario> horarios;
 	protected Paragem paragem;
 	protected RecyclerView recyclerView;
+	
+	private static final long NEXT_HORARIO_CHECK_INTERVAL_MS = 60 * 1000;
+	
+	private final Handler nextHorarioHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextHorarioCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshNextHorario();
+			nextHorarioHandler.postDelayed(this, NEXT_HORARIO_CHECK_INTERVAL_MS);
+		}
+	};
+	// Position of the first departure not yet past when the list was last positioned, -1 if none.
+	private int nextHorarioIndex = -1;
 	
 	
 	@Override
@@ -97,19 +112,51 @@
 	private void displayHorarios() {
 		setAdapter();
 		
+		nextHorarioIndex = findNextHorarioIndex();
+		scrollToHorario(nextHorarioIndex);
+		
+		findViewById(R.id.layout_loading).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the position of the first departure not yet past, or -1 when every departure is past.
+	 */
+	private int findNextHorarioIndex() {
 		Calendar cal = new GregorianCalendar();
 		
 		for (int i = 0; i < horarios.size(); i++) {
-			// Scrolls to one row before the first departure not yet past, keeping the last missed
-			// one in view: with 08:00, 09:00, 10:00 and now 08:30, i is 1 and the list scrolls to
-			// row 0. With no upcoming departure it does not scroll.
-			if (horarios.get(i).getHoraSaida().getTimeInMillis() >= cal.getTimeInMillis()) {
-				recyclerView.scrollToPosition(i > 0 ? i - 1 : i);
-				break;
-			}
+			if (horarios.get(i).getHoraSaida().getTimeInMillis() >= cal.getTimeInMillis())
+				return i;
 		}
-		
-		findViewById(R.id.layout_loading).setVisibility(View.GONE);
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to one row before the given departure, keeping the last missed one in view: with
+	 * 08:00, 09:00, 10:00 and now 08:30, the index is 1 and the list scrolls to row 0. With no
+	 * upcoming departure (-1) it does not scroll.
+	 */
+	private void scrollToHorario(int index) {
+		if (index < 0)
+			return;
+		recyclerView.scrollToPosition(index > 0 ? index - 1 : index);
+	}
+	
+	/**
+	 * Redraws and repositions the list when the next departure changed since it was last
+	 * positioned, leaving a manual scroll alone otherwise.
+	 */
+	private void refreshNextHorario() {
+		if (horarios.size() == 0)
+			return;
+		
+		int index = findNextHorarioIndex();
+		if (index == nextHorarioIndex)
+			return;
+		
+		nextHorarioIndex = index;
+		recyclerView.getAdapter().notifyDataSetChanged();
+		scrollToHorario(index);
 	}
 	
 	protected void setAdapter() {
@@ -130,10 +177,25 @@
 		super.onStart();
 		
 		// Skips the request when a list was restored or already loaded, so returning to the screen
-		// does not fetch again.
+		// does not fetch again; the position is brought up to date in onResume instead.
 		if (ws_getHorario != null && horarios.size() == 0)
 			getHorarios();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Checks at once, for the time spent away from the screen, and then every minute.
+		nextHorarioHandler.removeCallbacks(nextHorarioCheck);
+		nextHorarioHandler.post(nextHorarioCheck);
+	}
+	
+	@Override
+	protected void onPause() {
+		nextHorarioHandler.removeCallbacks(nextHorarioCheck);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
